Lists built on the load-more container only request the next page once the user has scrolled to within one row of the end. On long or slow-loading feeds this means the user always hits the footer and waits. Screens should be able to choose how many rows before the end counts as the bottom, so the next page can start loading earlier. The current behaviour should stay the default.

Today the scroll listener installed in bindScrollListener decides whether the list is at the bottom with a fixed rule: atBottom is true when firstVisibleItem + visibleItemCount is at least totalItemCount - 1. When scrolling then goes idle with atBottom set and the footer in state 1, loadMoreIfReady runs. The "- 1" is the only knob, and it is hard-coded. Because the footer itself is counted in totalItemCount, the rule amounts to "the last data row is on screen". There is no way for a fragment to ask for an earlier trigger, so every page boundary shows the loading footer for the whole request.

I want a per-container setting for how many rows short of the end still count as the bottom. The field defaults to 1, which gives exactly the current rule. A public setter sits next to setAutoLoadMore, and the onScroll comparison uses the field instead of the literal. I am not adding a separate check, such as firing tryToPerformLoadMore straight from onScroll. That would bypass the idle-state and footer-state checks in onScrollStateChanged, and the loadError and autoLoadMore handling in loadMoreIfReady. Widening the one existing condition keeps every gate the same and changes only when the list is treated as being at the bottom.

Edge cases: a negative count makes no sense, so the setter clamps it to 0. At 0 the last row in totalItemCount, which is normally the footer, must be on screen. A very large count makes atBottom true almost all the time. That is still safe, because the loading flag in tryToPerformLoadMore rejects overlapping requests, and hasMoreData still stops requests once the data runs out. With an empty list the result does not change: with 0 of 0 rows the present rule already gives 0 >= -1, which is true. The setter can be called before or after inflation, since onScroll reads the field on every event. The comment in onScroll, which explains the one-row slack in terms of the literal, has to be rewritten to describe the configurable value. Callers that never call the setter see no difference.

For an example with the default, take first 10, visible 4, total 15. Both the present and the new lines give 14 >= 14, so the list is at the bottom. Now set the count to 3 and take first 8, visible 4, total 15. The present lines give 12 >= 14, which is false, so no load starts on idle. The new lines give 12 >= 12, which is true, so the next page is requested two rows earlier.

A test should check several things. The default triggers on exactly the same positions as before. A larger count triggers at the earlier position shown above. A negative count behaves like 0. And even with a large count, a second idle event while loading is set starts no second request.

@@ -37,6 +37,11 @@
     private boolean loadError = false;
     private boolean lastEmptyResult = true;
     private boolean showLoadingForFirstPage = false;
+    /**
+     * How many rows short of the end (footer included) still count as the bottom for
+     * scroll-triggered loads. 1 keeps the original behaviour.
+     */
+    private int preloadRows = 1;
 
     /**
      * The list's own listener is replaced in bindScrollListener, so outside listeners are kept
@@ -96,9 +101,10 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // totalItemCount counts header and footer rows. Example: first 10, visible 4,
-                // total 15 gives 14 >= 14, so being one row short of the end counts as the bottom.
-                atBottom = (firstVisibleItem + visibleItemCount) >= (totalItemCount - 1);
+                // totalItemCount counts header and footer rows. Example with the default of 1:
+                // first 10, visible 4, total 15 gives 14 >= 14, so being preloadRows rows short
+                // of the end counts as the bottom.
+                atBottom = (firstVisibleItem + visibleItemCount) >= (totalItemCount - preloadRows);
             }
         });
     }
@@ -140,6 +146,14 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the end of the list a stop in scrolling already requests the next
+     * page. 0 requires the last row (normally the footer) to be visible; negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
